The three stored properties of RecordingData, id, time and amplitude, each carry their own full copy of the native read sequence and of the native write sequence, including the primary-key refusal and the allocator release. The copies differ only in the stored name and the value conversion, so any correction to the native handling has to be repeated by hand and one copy can easily drift. Each sequence should exist once, leaving every property to state just its name and conversion. Stored values, exceptions, message text and the public properties must stay exactly as they are.

The three properties follow one pattern. A getter returns its backing field when realmObject is null, and otherwise goes to the native object. A setter does the mirror image. The detached halves are one line each and fine as they are. The attached halves are the trouble: each getter spells out the same key lookup, realm_value_t allocation, realm_get_value call and type test, and each setter spells out an even longer routine.

Comparing the getters, what really varies is small. The stored name is "_id", "time" or "amplitude", and the last step turns the filled value into a BsonObjectId, a Long or an Int. Everything between the name and that last step is identical, down to the comment saying that type 0 marks a null value. So one private function taking the reference and the name, and returning the value or null, covers all three reads.

The setters vary just as little. All three call reference.a(), find the key, build the primary key from metadata.f, refuse with IllegalArgumentException on a match, create a k_2, produce a transport value, call realm_set_value and finish with h(). Only the name and the expression producing the transport differ: j on the object id's bytes, i on the Long, or i on the widened Int. That is a shared routine with a single hole in it.

The hole is where some care is needed, because the conversion needs the allocator, and the allocator is created only after the primary-key check has passed. If the caller converted first and passed the finished transport, a refused write to id would already have allocated something, and releasing it would fall to the caller. I therefore pass the conversion as a function of k_2, so creation, conversion, the native write and the release stay together and in today's order.

I make the write routine inline. It is private and takes a small lambda at three call sites, so inlining avoids creating a function object for each attached write and costs nothing in clarity. The read routine takes no lambda, so an ordinary private function is enough there. The lambda's result type is realm_value_t, which fits how the transport is used now: it goes to realm_value_t.b and then to realm_set_value.

I considered going further and using a property delegate that would also absorb the realmObject check. That would replace the backing fields that the detached branch reads and writes, and change how the three properties are built, which is a lot of movement for two lines saved per accessor. It also puts more at risk, since other code probably refers to these properties reflectively. Keeping ordinary properties with explicit getters and setters is the smaller step, and it removes the part that actually hurts.

One asymmetry has to survive. The getters find the key through reference.B.b(name), while the setters use reference.b(name) directly. The two may well be equivalent, but these lines do not prove it, and a failed lookup could behave differently on each path. I keep the metadata lookup in the read routine and the direct one in the write routine, and make no attempt to unify them here.

The id getter gains the most. Today it turns a null result into a null objectId through an if and else, and then applies !! to that, so the null branch exists only to throw one line later. Asserting on the read value straight away gives the same NullPointerException and lets the byte copying run without nesting. The twelve-byte array, the native bytes call and the narrowing with toByte stay as they are.

For time and amplitude I leave the closing expressions in their present form, the safe call to d() followed by !!. A null stored value still ends in NullPointerException and never quietly becomes 0. The comment on time speaks of a local called result, which disappears, so it has to be reworded. The comment on amplitude about narrowing describes the conversion itself and remains true where it stands.

Take amplitude on an attached object as an example. Assigning -5 today passes the check, calls i with -5L, writes that value and releases the allocator. Afterwards the setter hands over a lambda calling i with the same -5L, and the shared routine does the rest in the same sequence. On reading, a stored 300 comes back as 300 both ways, and a stored 4294967296 still narrows to 0, because toInt stays in the getter.

Now take an assignment to id on an attached object whose metadata.f describes the "_id" column. Today reference.a() runs, the keys match, and IllegalArgumentException is thrown with a message starting "Cannot update primary key property" before any k_2 exists. With the shared routine the same steps run in the same order and the text is assembled from the same reference.w and property.b. The object id's toByteArray is still not called, because it sits inside the lambda.

The primary-key test looks redundant for time and amplitude, since neither is likely to be the key. I keep it for all three regardless. The key comes from metadata at run time, and dropping the test for some properties would alter behaviour while bringing back a difference between setters. With a single routine, the uniform check no longer costs any repetition.

Callers should notice nothing. One piece of code calls setAmplitude with an int taken from a Number, and another calls getId; the property names, types and visibility all stay, so both keep compiling and get the same results. The new functions are private and add nothing to the class's surface. The allocator also stays unreleased if realm_set_value throws, exactly as now; changing that would be a separate decision about error handling, and I leave it alone.

A test should pin the behaviour on both sides of the branch. Detached, each property should return what was assigned. Attached, time and amplitude should round-trip, including a negative amplitude, and id should read back the same twelve bytes. Assigning id on an attached object should raise IllegalArgumentException with its present message and leave the stored value untouched. A null stored value should still give NullPointerException from each getter, if a fixture can produce one.

@@ -136,118 +136,55 @@
     var id: BsonObjectId = BsonObjectId()
         get() {
             val reference = realmObject ?: return field
-            // The column key is found by stored name through the metadata in reference.B, and
-            // realm_get_value then fills value in place.
-            val key = reference.B.b("_id").c
-            val value = realm_value_t()
-            realmcJNI.realm_get_value((reference.A as LongPointerWrapper<*>).ptr, key, realm_value_t.b(value), value)
-            // type 0 marks a null value
-            val result = if (value.f() == 0) null else value
-            val objectId = if (result != null) {
-                // The object id is rebuilt from 12 bytes; each element of raw is narrowed with
-                // toByte and written at its own index.
-                val bytes = ByteArray(12)
-                val nativeId = result.e()
-                val raw = realmcJNI.realm_object_id_t_bytes_get(nativeId.a, nativeId)
-                raw.mapIndexed { index, b -> bytes[index] = b.toByte() }
-                BsonObjectId(bytes)
-            } else {
-                null
-            }
-            // A null stored value reaches this line as null, and the !! then throws
-            // NullPointerException.
-            return objectId!!
+            // A null stored value is read as null, and the !! then throws NullPointerException.
+            val nativeId = readValue(reference, "_id")!!.e()
+            // The object id is rebuilt from 12 bytes; each element of raw is narrowed with
+            // toByte and written at its own index.
+            val bytes = ByteArray(12)
+            val raw = realmcJNI.realm_object_id_t_bytes_get(nativeId.a, nativeId)
+            raw.mapIndexed { index, b -> bytes[index] = b.toByte() }
+            return BsonObjectId(bytes)
         }
         set(value) {
             val reference = realmObject
             if (reference == null) {
                 field = value
             } else {
-                reference.a()
-                val key = reference.b("_id").c
-                val metadata = reference.B
-                val primaryKeyProperty = metadata.f
-                val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.c) else null
-                // If o_2.a matches this column key against the primary key taken from metadata.f,
-                // the write is refused with IllegalArgumentException naming reference.w and the
-                // property, before anything is sent to native code.
-                if (primaryKey != null && o_2.a(key, primaryKey)) {
-                    val property = metadata.a(primaryKey.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.w + "." + property.b + "'")
-                }
-                // The allocator builds the transport value from the ObjectId bytes, and h() is
-                // called only after realm_set_value returns.
-                val allocator = k_2()
-                val transport = allocator.j(value.toByteArray())
-                realmcJNI.realm_set_value((reference.A as LongPointerWrapper<*>).ptr, key, realm_value_t.b(transport), transport, false)
-                allocator.h()
+                // The transport value is built from the ObjectId bytes.
+                writeValue(reference, "_id") { it.j(value.toByteArray()) }
             }
         }
 
     var time: Long = 0
         get() {
             val reference = realmObject ?: return field
-            val key = reference.B.b("time").c
-            val value = realm_value_t()
-            realmcJNI.realm_get_value((reference.A as LongPointerWrapper<*>).ptr, key, realm_value_t.b(value), value)
-            // type 0 marks a null value
-            val result = if (value.f() == 0) null else value
-            // A null stored value makes result null, so the !! throws NullPointerException instead
+            // A null stored value is read as null, so the !! throws NullPointerException instead
             // of returning 0.
-            return result?.d()!!
+            return readValue(reference, "time")?.d()!!
         }
         set(value) {
             val reference = realmObject
             if (reference == null) {
                 field = value
             } else {
-                reference.a()
-                val key = reference.b("time").c
-                val metadata = reference.B
-                val primaryKeyProperty = metadata.f
-                val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.c) else null
-                if (primaryKey != null && o_2.a(key, primaryKey)) {
-                    val property = metadata.a(primaryKey.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.w + "." + property.b + "'")
-                }
-                val allocator = k_2()
-                val transport = allocator.i(value)
-                realmcJNI.realm_set_value((reference.A as LongPointerWrapper<*>).ptr, key, realm_value_t.b(transport), transport, false)
-                allocator.h()
+                writeValue(reference, "time") { it.i(value) }
             }
         }
 
     var amplitude: Int = 0
         get() {
             val reference = realmObject ?: return field
-            val key = reference.B.b("amplitude").c
-            val value = realm_value_t()
-            realmcJNI.realm_get_value((reference.A as LongPointerWrapper<*>).ptr, key, realm_value_t.b(value), value)
-            // type 0 marks a null value
-            val result = if (value.f() == 0) null else value
             // The value arrives as a 64-bit integer and is narrowed with toInt, so a stored 300
             // reads back as 300, while a stored 4294967296 would read as 0.
-            return result?.d()?.toInt()!!
+            return readValue(reference, "amplitude")?.d()?.toInt()!!
         }
         set(value) {
             val reference = realmObject
             if (reference == null) {
                 field = value
             } else {
-                reference.a()
-                val key = reference.b("amplitude").c
-                val metadata = reference.B
-                val primaryKeyProperty = metadata.f
-                val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.c) else null
-                if (primaryKey != null && o_2.a(key, primaryKey)) {
-                    val property = metadata.a(primaryKey.a)!!
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.w + "." + property.b + "'")
-                }
-                val allocator = k_2()
                 // Widened to Long for the INT column, so -5 is stored as -5L.
-                val transport = allocator.i(value.toLong())
-                realmcJNI.realm_set_value((reference.A as LongPointerWrapper<*>).ptr, key, realm_value_t.b(transport), transport, false)
-                allocator.h()
+                writeValue(reference, "amplitude") { it.i(value.toLong()) }
             }
         }
 
@@ -265,6 +202,42 @@
     constructor()
 
     /**
+     * Finds the column key by stored name through the metadata in reference.B and lets
+     * realm_get_value fill a fresh value in place. Returns null when the stored value is null.
+     */
+    private fun readValue(reference: n1_2, name: String): realm_value_t? {
+        val key = reference.B.b(name).c
+        val value = realm_value_t()
+        realmcJNI.realm_get_value((reference.A as LongPointerWrapper<*>).ptr, key, realm_value_t.b(value), value)
+        // type 0 marks a null value
+        return if (value.f() == 0) null else value
+    }
+
+    /**
+     * Writes one property by stored name. convert builds the transport value from the allocator
+     * and runs only once the primary-key check has passed.
+     */
+    private inline fun writeValue(reference: n1_2, name: String, convert: (k_2) -> realm_value_t) {
+        reference.a()
+        val key = reference.b(name).c
+        val metadata = reference.B
+        val primaryKeyProperty = metadata.f
+        val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.c) else null
+        // If o_2.a matches this column key against the primary key taken from metadata.f, the
+        // write is refused with IllegalArgumentException naming reference.w and the property,
+        // before anything is sent to native code.
+        if (primaryKey != null && o_2.a(key, primaryKey)) {
+            val property = metadata.a(primaryKey.a)!!
+            throw IllegalArgumentException("Cannot update primary key property '" + reference.w + "." + property.b + "'")
+        }
+        // h() is called only after realm_set_value returns.
+        val allocator = k_2()
+        val transport = convert(allocator)
+        realmcJNI.realm_set_value((reference.A as LongPointerWrapper<*>).ptr, key, realm_value_t.b(transport), transport, false)
+        allocator.h()
+    }
+
+    /**
      * Both hashCode and toString hand the whole instance to n0_2 rather than hashing or printing
      * the properties here.
      */
